On destination cards, a group with nothing more to show should finish with a strip of white space below its items. Hot-city and shine cards never get it: the strip ends up beside the tiles instead of beneath them, so the tiles run straight to the bottom edge of the card, while line, topic and product cards are spaced properly. Make hot-city and shine cards end with the same space under their tiles. Tile size, the gaps between tiles, their order, and cards that do have more entries should look as they do now.

The closing strip is a plain white View, added to container when data.hasMore is false. Its layout params are MATCH_PARENT wide and height tall, and the comment above that block says it ends the card below the items. That is only true if container stacks its children from top to bottom. Nothing in the block itself checks or sets the direction, so it inherits whatever the group's branch chose a moment earlier.

The hot-city and shine branches choose LinearLayout.HORIZONTAL on container itself, because their tiles have to stand side by side. The strip is then simply one more child of a horizontal layout. It is placed to the right of the last tile, gets whatever width is left over, and adds nothing to the height as long as the tiles are taller than it is. The LINE branch, by contrast, sets container to VERTICAL, and there the same strip lands where the comment promises.

Take a hot-city group with three cities and hasMore false, and suppose container is 1080 px wide and itemSize is 357. The right margins are 4, 4 and 0, as the existing comment says, so the tiles use 1079 px. Under the present lines the strip is squeezed into the single remaining pixel at the right edge, container is exactly as tall as its tallest tile, and no space appears underneath. Under the new lines the three tiles sit in a row of their own, the strip is the next child of a vertical container, and the card grows by height pixels below the tiles.

With two shine entries under the same assumptions, the tiles use 357 + 4 + 357 = 718 px. Today the strip takes the other 362 px beside the second tile. White on a white card is easy to miss, which is probably why the misplacement does not stand out as an obvious defect; all that shows is a card that looks cramped at the bottom. With the row in place, those 362 px stay empty and the strip spans the full width beneath.

The underlying trouble is that container is asked to do two jobs with one orientation: arrange the tiles and stack the sections of the card. I want to separate those. Container becomes vertical in the tile branches too, and a horizontal LinearLayout inside it carries the tiles. The strip code can then stay as it is, since its assumption about direction finally holds for these two types as well.

I considered giving container a bottom padding for the tile types instead. That would leave two different mechanisms for the same space, and since padding belongs to the view and survives a change of children, it would have to be reset on every update for groups that do have more entries. A bottom margin on each tile has a similar drawback: the tile code would need to know about hasMore, and an empty group would lose its space altogether because there would be no tile to carry the margin. Nesting a row avoids both, at the cost of one extra layout level for at most a handful of small views.

Both tile branches do the same thing with their views: a fixed width of itemSize, wrapped height, and a right margin on all but the last. Since both now also need the row, I would rather put the row creation and the tile placement into two small private methods than repeat the nesting twice. The branches keep what really differs, namely the cast, the item view class and the update arguments. Each branch sets container to VERTICAL itself, in the way the LINE branch already does, so the orientation stays readable where the group type is handled.

The row is MATCH_PARENT wide and WRAP_CONTENT tall. The full width gives the tiles the same horizontal room they have inside container now, and the wrapped height makes the row exactly as tall as the tallest tile, so a card with hasMore true gets no extra space from the nesting. The margin rule carries over unchanged: the last index gets 0 and the others get itemHorizontalGap, so a single tile still has no trailing gap.

An empty hot-city or shine list deserves a look. At present the loop adds nothing, so the strip is the only child and does take its full width and height, which means the empty card is accidentally right. Afterwards the row exists with no children and measures zero height, and the strip follows it, so the result is the same. I do not need a special case that skips the row when count is 0.

A card view can in principle be updated again with a different group type. Every branch touched here sets the orientation explicitly, and the row is a child of container like any other, so it should disappear with the rest when the children are cleared; that clearing probably happens at the start of update, and I would confirm it. The callers I know of build a new IndexCityGroupView and call update with the group, the ids and the name, and neither the constructor nor that signature changes for them.

One thing to check on a device is the styling of container in the inflated layout. If it carries a gravity, or turns off baseline alignment, the new row would not inherit that, and tiles of unequal height could line up slightly differently. The item views are probably plain containers that report no baseline, in which case the default behaviour of the row matches what users see today.

A test should update the view with a hot-city group of three entries and hasMore false, measure and lay it out, and assert that the strip's top equals the bottom of the tile row and that its width equals container's width. The same check belongs to shine, with two entries so that the leftover width is covered. A companion case with hasMore true should assert that container holds only the row, and that the tiles keep margins of 4, 4 and 0. Checking positions after layout matters, because checking only that the strip is among container's children would have passed before as well.

@@ -5,7 +5,8 @@
  * can be called. update stores the ids, name and product fields it receives and then rebuilds the
  * container. The shared click listener later reads those same fields to choose which screen to
  * open and which statistics event to submit. Hot-city and shine groups are laid out as equal-width
- * horizontal tiles, and the other types are stacked as full-width rows.
+ * horizontal tiles inside one row, and the other types are stacked as full-width rows. The
+ * container itself is vertical for all of them, so the closing gap always ends up at the bottom.
  */
 package com.ixrivel.travel.destination.index.city;
 
@@ -270,30 +271,24 @@
 			// Each branch casts the list elements to the class that belongs to data.type; an
 			// element of any other class throws ClassCastException.
 			if (DestinationType.HOT_CITY.equals(data.type)) {
-				container.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < count; i++) {
-					params = new LinearLayout.LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
-					// Every tile except the last gets a right gap, so three tiles get margins 4, 4
-					// and 0.
-					params.rightMargin = i == (count - 1) ? 0 : itemHorizontalGap;
-
+				container.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout row = addTileRow(context);
+				for (int i = 0; i < count; i++) {
 					DestinationCityData item = (DestinationCityData) data.data.get(i);
 					DestinationCityItemView view = new DestinationCityItemView(context);
 					view.setImageSize(itemSize, itemSize);
 					view.update(item);
-					container.addView(view, params);
+					addTile(row, view, i == (count - 1));
 				}
 			} else if (DestinationType.SHINE.equals(data.type)) {
-				container.setOrientation(LinearLayout.HORIZONTAL);
-				for (int i = 0; i < count; i++) {
-					params = new LinearLayout.LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
-					params.rightMargin = i == (count - 1) ? 0 : itemHorizontalGap;
-
+				container.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout row = addTileRow(context);
+				for (int i = 0; i < count; i++) {
 					DestinationShineData item = (DestinationShineData) data.data.get(i);
 					DestinationShineItemView view = new DestinationShineItemView(context);
 					view.setImageSize(itemSize, itemSize);
 					view.update(item, cityId == 0, countryId, cityId);
-					container.addView(view, params);
+					addTile(row, view, i == (count - 1));
 				}
 			} else if (DestinationType.LINE.equals(data.type)) {
 				container.setOrientation(LinearLayout.VERTICAL);
@@ -423,7 +418,7 @@
 			}
 
 			// When there is no "more" label, a white gap of padding_large height ends the card
-			// below the items.
+			// below the items, whether they are a row of tiles or stacked full-width rows.
 			if (data.data != null && !data.hasMore) {
 				Resources res = getResources();
 
@@ -432,6 +427,8 @@
 
 				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 
+				// This relies on the container being vertical; in a horizontal one the gap would
+				// be placed beside the last item instead of under it.
 				View view = new View(context);
 				view.setBackgroundColor(color);
 				container.addView(view, params);
@@ -446,4 +443,28 @@
 		return btnCustomLine;
 	}
 
+	/**
+	 * Adds an empty horizontal row to the container and returns it. Tiles go into this row, so
+	 * that whatever is added to the container afterwards is placed below them.
+	 */
+	private LinearLayout addTileRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		container.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Adds one tile of itemSize width to the row. Every tile except the last gets a right gap, so
+	 * three tiles get margins 4, 4 and 0.
+	 */
+	private void addTile(LinearLayout row, View tile, boolean isLast) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = isLast ? 0 : itemHorizontalGap;
+		row.addView(tile, params);
+	}
+
 }
